Working out which vendor ROM a device runs takes more scaffolding than the job needs. The list of version properties and their ROM labels is rebuilt as pairs, then a map, on every detection, and the probing order rests on how that map happens to be built. The shell fallback juggles nullable locals and two identical catch blocks, and the surrounding steps carry throwaway variables and arrays. Please simplify this path so the order is stated in one obvious place and the cleanup is easy to check. Detection results, public names and fallbacks must stay as they are.

I start from detectRomVersion, because that is where the awkwardness is greatest. It makes four pairs, hands them to PairUtils.pairsToMap, gets a Map back and walks its entry set, copying key and value into sysKey and romKey before asking getProperty for the version. The map is never used as a map: nothing is looked up by key. All the method wants is a fixed, ordered list of property and label.

The order matters, and today it rests on a promise made elsewhere. The comment above the call says that pairsToMap keeps insertion order and that a device exposing two properties reports the earlier one. If that helper ever returned a map without a defined order, this method would still compile and could quietly give a different ROM label for such a device. I want the order to be a property of the data itself, stated beside the property names.

So I put the four rows in a private constant, ROM_VERSION_PROPERTIES, directly under the PROP constants. An array has an order by definition, so the helper's behaviour no longer matters here. The comment about the earlier property winning moves with the rows, since that is where someone adding a fifth vendor has to read it. The class comment at the top now points to the table too, instead of only speaking of four properties in a fixed order.

I consider keeping Pair for the rows, because detectRomVersion already returns one. An array of a generic type needs an unchecked creation in Java, and a list of pairs brings back a construction step. A small row class would be tidy but heavy for two strings. A String[][] with the property first and the label second is plain enough, and the comment above it says what a row holds. The one cost is indexing with 0 and 1, confined to a loop of a few lines.

Take a device where only the fourth property is set, with the value 10. Under the present lines the map is built, the first three entries give empty versions, and the fourth returns its label paired with 10. Under the new lines the loop reads rows one to three, finds each version empty, and returns the fourth row's label paired with 10. If the first and fourth are both set, both forms return the first label. If none is set, both leave the loop and reach the generic fallback below it.

The second tangle is getPropertyByShell. It declares result, process, reader and input before the try, three of them null, so that the finally block can see them. It then has to ask whether process is null before touching the error stream. The variable result is assigned once and never changed, so the final return is only the initial empty string under another name. The input variable is never closed by itself; it exists only to be wrapped by the reader.

Those nulls come from one finally block serving two situations: the process never started, or it started and needs tearing down. I separate them. An outer try covers starting the process and handles both checked exceptions. Once exec has returned, process and reader are ordinary initialised locals, and an inner try with its own finally does the waiting, reading and teardown. Cleanup is then reached only when there is something to clean, and the null check has no reason to exist.

I look at try-with-resources for the reader, as it is the obvious modern form, and decide against it. Today a failure while closing goes through closeQuietly, which prints it and lets the line already read be returned. With try-with-resources, a close failure after a successful read would be thrown out of the block, land in the catch, and turn a good value into an empty one. That would be a change in result, so the explicit closeQuietly calls stay in the inner finally.

The two catch blocks do the same thing, so they become a single catch of IOException or InterruptedException that prints the stack trace. I deliberately do not restore the interrupt flag there. That may be worth discussing separately, but it would alter what the calling thread observes afterwards, and this work is meant to leave behaviour alone.

One detail does shift slightly. The reader is now created before waitFor rather than after it. Creating it reads nothing, so the sequence of waiting and then reading the first line is unchanged. If the wait is interrupted, the present code still has a null reader at that point and closes only the error stream before destroying the process; the new code also closes the output stream. The caller gets the same empty string in both cases, and the tidier teardown is harmless.

As a concrete case for the shell path, suppose getprop prints a single line reading 11. Both versions wait, read 11, close the reader and the error stream, destroy the process and return 11. If it prints nothing at all, readLine gives null and both versions return null, not an empty string. I keep that distinction instead of normalising it, because the method is public and another caller could be relying on it. If exec itself throws an IOException, both print it and return the empty string.

The remaining two places are small but belong to the same path. The reflective lookup wraps its arguments in explicit Class and Object arrays, although getMethod and invoke both take variable arguments; passing the two types and the two values directly makes the same call. In getRomInfo, brand and model are copied into locals that are used once, and there are two exits returning the same field. One null check around the detection and one return say the same thing.

I am careful with that getRomInfo change. Reading the field once into a local and returning the local looks neat, but when two threads fill the cache together, a caller could then keep an object that has already been replaced in the field. RegisterHelper takes its RomInfo from this method, so I keep returning cachedRomInfo itself, exactly as now. The comment about detection possibly starting shell processes stays next to the call it explains.

A test worth having pins the order and the fallthrough: with two vendor versions present the earlier row wins, with only the last one present its label comes back with the version untouched, and with none present the generic pair is returned. The property values would have to be supplied to the test somehow, most likely by seeding the cache that getProperty probably consults. For the shell method, the null on empty output and the empty string on a failed start are the two results to hold fixed.

@@ -1,6 +1,7 @@
 /*
  * Detects the device's vendor ROM and its version from system properties and caches the result.
- * detectRomVersion probes four vendor version properties in a fixed order through getProperty.
+ * detectRomVersion probes the vendor version properties of ROM_VERSION_PROPERTIES, in that order,
+ * through getProperty.
  * getProperty tries the SystemProperties API by reflection, falls back to running getprop, and
  * caches every answer, empty ones included. The first non-empty property names the ROM; otherwise
  * the generic Android label with the SDK level is used. getRomInfo adds brand and model and keeps
@@ -33,6 +34,15 @@
     public static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
     public static final String PROP_OPPO_VERSION = "ro.build.version.opporom";
     public static final String PROP_VIVO_VERSION = "ro.vivo.os.version";
+
+    // Each row holds a vendor version property and the ROM label it stands for. The rows are tried
+    // exactly in this order, so a device exposing two of the properties reports the earlier one.
+    private static final String[][] ROM_VERSION_PROPERTIES = {
+            {PROP_EMUI_VERSION, ROM_EMUI},
+            {PROP_MIUI_VERSION, ROM_MIUI},
+            {PROP_OPPO_VERSION, ROM_OPPO},
+            {PROP_VIVO_VERSION, ROM_VIVO},
+    };
 
     /**
      * Holds the fixed device identity plus two mutable support flags. support_vivo_intent starts
@@ -75,15 +85,12 @@
      * @return RomInfo
      */
     public static RomInfo getRomInfo() {
-        if (cachedRomInfo != null) {
-            return cachedRomInfo;
+        if (cachedRomInfo == null) {
+            // ROM detection may start shell processes, so it runs only while the cache is still
+            // empty.
+            Pair<String, String> rom = detectRomVersion();
+            cachedRomInfo = new RomInfo(Build.BRAND, Build.MODEL, rom.first, rom.second);
         }
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-        // ROM detection may start shell processes, so it runs only while the cache is still empty.
-        Pair<String, String> rom = detectRomVersion();
-
-        cachedRomInfo = new RomInfo(brand, model, rom.first, rom.second);
         return cachedRomInfo;
     }
 
@@ -124,11 +131,11 @@
     public static String getPropertyBySystemProperties(String propertyKey) {
         try {
             Class<?> systemPropertiesClz = Class.forName("android.os.SystemProperties");
-            Method getMethod = systemPropertiesClz.getMethod("get", new Class<?>[]{String.class, String.class});
+            Method getMethod = systemPropertiesClz.getMethod("get", String.class, String.class);
             // get(key, default) is static and invoked with a null receiver. A reflection failure
             // is printed and the method returns an empty result, which makes getProperty try the
             // shell.
-            return (String) getMethod.invoke(null, new Object[]{propertyKey, ""});
+            return (String) getMethod.invoke(null, propertyKey, "");
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -136,49 +143,34 @@
     }
 
     public static String getPropertyByShell(String propertyKey) {
-        String result = "";
-        Process process = null;
-        BufferedReader reader = null;
-        InputStreamReader input = null;
         try {
             // Runs getprop once and returns only the first output line; readLine gives null if
-            // there is no output. result stays empty if exec or the wait fails.
-            process = Runtime.getRuntime().exec("getprop " + propertyKey);
-            process.waitFor();
-            input = new InputStreamReader(process.getInputStream());
-            reader = new BufferedReader(input, 1024);
-            return reader.readLine();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            // Closing the reader also closes the wrapped input stream. The error stream is closed
-            // separately, and the process is destroyed whether or not reading succeeded.
-            closeQuietly(reader);
-            if (process != null) {
+            // there is no output. The result is empty if exec, the wait or the read fails.
+            Process process = Runtime.getRuntime().exec("getprop " + propertyKey);
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()), 1024);
+            try {
+                process.waitFor();
+                return reader.readLine();
+            } finally {
+                // Closing the reader also closes the wrapped input stream. The error stream is
+                // closed separately, and the process is destroyed whether or not reading
+                // succeeded.
+                closeQuietly(reader);
                 closeQuietly(process.getErrorStream());
                 process.destroy();
             }
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
         }
-        return result;
+        return "";
     }
 
     public static Pair<String, String> detectRomVersion() {
-        // pairsToMap keeps insertion order, so the properties are tried exactly in this order. A
-        // device exposing two of them reports the earlier one.
-        final Map<String, String> sysMap = PairUtils.pairsToMap(
-                PairUtils.createPair(PROP_EMUI_VERSION, ROM_EMUI),
-                PairUtils.createPair(PROP_MIUI_VERSION, ROM_MIUI),
-                PairUtils.createPair(PROP_OPPO_VERSION, ROM_OPPO),
-                PairUtils.createPair(PROP_VIVO_VERSION, ROM_VIVO)
-        );
-        for (Map.Entry<String, String> p : sysMap.entrySet()) {
-            final String sysKey = p.getKey();
-            final String romKey = p.getValue();
-            final String ver = getProperty(sysKey);
+        for (String[] romProperty : ROM_VERSION_PROPERTIES) {
+            final String ver = getProperty(romProperty[0]);
             if (!TextUtils.isEmpty(ver)) {
-                return PairUtils.createPair(romKey, ver);
+                return PairUtils.createPair(romProperty[1], ver);
             }
         }
         // Reached when no vendor property is set; for example, SDK level 30 gives the pair
